Scheduling a work alarm can crash the caller on Android 12 and later. Exact alarms there need a special permission that the user can deny or revoke, and without it the platform refuses the exact alarm with a SecurityException. Worse, by the time it is thrown a fresh alarm id has already been allocated and the work spec stored, so the work is left with no alarm at all. When exact alarms are not allowed, scheduling should still succeed with a regular, possibly late, alarm. Older Android versions and apps that hold the permission should behave exactly as today.

Today setExactAlarm builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and hands it to alarmManager.setExact with type 0, RTC_WAKEUP. Nothing around that call considers permissions. From API level 31 on, setExact is only allowed when the app may schedule exact alarms. That means holding SCHEDULE_EXACT_ALARM, which the user can switch off in settings at any time, or USE_EXACT_ALARM. Otherwise the call throws SecurityException. setExactAlarm does not catch it, so it propagates out of setAlarm into whoever asked for the alarm.

The timing of that failure in setAlarm makes it worse than a plain crash. For a new spec, the next_alarm_manager_id preference is read, bumped and committed inside the transaction, then dao.insertWorkSpec stores the new WorkSpec, and only after that is setExactAlarm called. So the stored id of 5 becomes 6, the spec is recorded with id 5, and then the exception leaves that spec with no alarm behind it. On a later call the spec is found, but cancelAlarm has no alarm to cancel, because setExact never set one. setExactAlarm then throws again. Until the permission comes back, the work can never be scheduled through this class.

The missing piece is a fallback. When exact alarms are not permitted, the alarm should still be set with the same type, the same trigger time and the same PendingIntent, through the inexact AlarmManager.set. It needs no permission. The system may deliver it somewhat after j, but a late trigger is far better than none. Because the PendingIntent uses the same request code and intent, cancelAlarm keeps working unchanged: it cancels whatever alarm is registered for that intent, exact or not. setAlarm also needs no change, since it already goes through setExactAlarm for both the existing-spec and the new-spec paths.

I check the permission up front, with AlarmManager.canScheduleExactAlarms, guarded by Build.VERSION.SDK_INT >= 31, because that method only exists from API level 31. Below 31, exact alarms need no permission, so the check is simply true and the old setExact call runs as before. The file already writes platform values as numeric literals with a comment, so I write 31 the same way. The compile SDK is probably at least 31, given the immutable PendingIntent flags in use, but that still has to be checked for the new call to compile.

Checking first is not quite enough on its own. The user can revoke the permission between the check and setExact, and setExact would then still throw. So I also wrap setExact in a catch of SecurityException that takes the same fallback. I considered relying only on the catch. But the check makes the normal denied case explicit and keeps exceptions out of the ordinary flow, and the catch only covers the race. I do not catch any broader exception type, because other failures are not about this permission and should keep surfacing as they do now.

The fallback goes into one small private helper so both paths share it. It logs through Logger.get().debug with the same TAG and the same "(workSpecId, systemId) (%s, %s)" formatting cancelAlarm already uses, so a degraded alarm can be spotted in logs. I keep the permission check private as well. Nothing outside needs it yet, and the public surface of the class stays as it is. The early return when alarmManager is null keeps the current behaviour of silently doing nothing in that case.

Take two examples. On API 30, a new spec with no stored id gets id 0, the preference becomes 1, and setExact(0, j, service) is called, now and afterwards alike. On API 34 without the permission, the same call today allocates id 0, stores the spec, and then throws SecurityException out of setAlarm with no alarm set. With the fallback, the id and spec are stored the same way, then set(0, j, service) registers an inexact alarm and setAlarm returns normally. A later setAlarm for that spec cancels it through cancelAlarm and sets a new one.

Besides the method body, the import of android.os.Build has to be added. The header comment also has to mention that an inexact alarm may be set instead, since "sets the alarm" would otherwise suggest it is always exact. The comment above the PendingIntent is extended to say when j may be overshot.

A test should pin down three cases. Below API 31, setExact is used. From 31 on, with canScheduleExactAlarms returning false, set is used with the same type, time and request code and nothing is thrown. And when setExact itself throws SecurityException, set is still called once. A check that cancelAlarm removes an alarm set through the fallback would also be worth having.

@@ -2,13 +2,15 @@
  * Schedules and cancels exact wall-clock alarms for work specs, and each alarm is identified by
  * the spec's system id used as the PendingIntent request code. setAlarm reuses a stored id or
  * allocates the next one from the next_alarm_manager_id preference, records it, and then sets the
- * alarm.
+ * alarm. When exact alarms are not permitted (API level 31 and above without the exact alarm
+ * permission), an inexact alarm for the same trigger time is set instead of failing.
  */
 package app.work.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -77,10 +79,37 @@
     public static void setExactAlarm(Context context, String str, int i, long j) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Type 0 is RTC_WAKEUP, so j is a
-        // wall-clock time in milliseconds.
+        // wall-clock time in milliseconds. If exact alarms are not permitted, the alarm may be
+        // delivered some time after j.
         PendingIntent service = PendingIntent.getService(context, i, CommandHandler.b(context, str), 201326592);
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            return;
+        }
+        if (!canScheduleExactAlarms(alarmManager)) {
+            setInexactAlarm(alarmManager, str, i, j, service);
+            return;
+        }
+        try {
             alarmManager.setExact(0, j, service);
+        } catch (SecurityException e) {
+            // The exact alarm permission can be revoked between the check above and this call.
+            setInexactAlarm(alarmManager, str, i, j, service);
         }
     }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before API level 31 exact alarms need no permission. From 31 on, the app must be
+        // allowed to schedule exact alarms, or setExact throws SecurityException.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, String str, int i, long j, PendingIntent service) {
+        Logger.get().debug(TAG, String.format("Exact alarms are not permitted, setting an inexact alarm for (workSpecId, systemId) (%s, %s)", new Object[]{str, Integer.valueOf(i)}));
+        // set needs no permission. It uses the same PendingIntent, so cancelAlarm still finds
+        // and cancels it.
+        alarmManager.set(0, j, service);
+    }
 }
